The dimension tests leave real gaps. Nothing checks that the portal the igniter itself opens actually carries a player across: the travel test builds its portal directly, so ignition and travel are only ever tested apart. Durability is checked after a single use, so a cost that is not charged again on later ignitions would go unnoticed. The return trip only checks the player's world, not which world's entity list holds them. Nothing shows that a player standing away from a portal stays put. The suite should pin down all four behaviours.

The tests currently cover three things. The first is a single successful ignition: the `ignite` helper sets the ore at `ground`, clicks its UP face, and the test expects a portal at `above` and a damage value of 1. The second is two failing ignitions with no damage. The third is a round trip, where `portalSpawn` puts a portal where the player stands and one `func_70071_h_` tick moves them. Each test is sound on its own. The trouble is what sits between them and the single-sample checks.

The biggest gap is that the portal used for travel is never the igniter's portal. `portalTakesEntitiesToTheDimensionAndBack` calls `AmoguzDimensionDimension.portal.portalSpawn(world, above)` directly. So if the igniter placed a portal block in some state that does not trigger the teleport, both the ignition test and the travel test would still pass. I want a test that does what a player does. It ignites with the item, stands the player centred at (0.5, 1, 0.5), the same spot the travel test uses, ticks once, and then expects the player in the dimension, listed in `dimension.entities` and gone from `world.entities`. This reuses `ignite` and the same assertions the travel test already makes on the outbound leg, so it rests only on behaviour the suite already relies on.

Second, durability. The comment says one successful ignition costs exactly one point, but with one sample a fixed "set damage to 1" is indistinguishable from "add 1". To ignite twice I need air above the ore again. The failure test already shows that an occupied `above` makes ignition fail, so I clear `above` to air with the same `func_175656_a(above, Blocks.field_150350_a.func_176223_P())` call that test uses. Then a second `ignite` must return SUCCESS, and the stack's `func_77952_i()` must read 2. Today the suite would accept 1 here. The new case does not. `ignite` resets the ore at `ground` each time, so the second click hits the same face of the same block.

Third, the return leg of the travel test is weaker than the outbound leg. Going out, it asserts the player's world is `dimension`, that `dimension.entities` contains the player, and that `world.entities` does not. Coming back, it asserts only `assertSame(world, player.field_70170_p)`. A move that updated the entity's world field but left it registered in the dimension's list, or never added it back to the overworld's list, would pass. I am making the return leg mirror the outbound one: `world.entities` contains the player and `dimension.entities` does not. This only adds checks and loosens nothing.

Fourth, there is no negative case for travel. Every travel assertion has the player inside the portal block. I add a test that spawns the portal at `above` but positions the player at (16.5, 1, 0.5), far enough that even a portal wider than one block cannot reach them. After one tick the player must still be in `world` and listed in `world.entities`. That catches a portal that teleports everything in the world, or one with badly oversized collision. The outbound test promises that one tick is enough to handle a collision, so one tick is also a fair window in which a wrong teleport would show.

I considered a shared assertion helper for "in this world and not that one", since the same three lines now appear in three places. But I do not know `world`'s declared type from `ModTest`. It is probably a `ServerWorld`, given that `world.entities` is used the same way as `dimension.entities`. Still, typing a helper parameter wrongly would break compilation, and inline assertions match how the file already reads. So I keep them inline.

I also considered testing the igniter inside the dimension, or on blocks other than the ore. `ignite` is fixed to `world` and always places `AmoguzOrBlock` first, and what the item should do on other blocks is nowhere stated in these tests. Inventing that expectation would be guessing, so I leave it out.

For the edge cases: in the durability test, clearing only `above` is enough, because that is the block the first test shows the portal occupies and the block the failure test shows must be air. I assume the igniter has more than two points of durability, which is probably so for a tool item. In the far-away test the player floats at y = 1 with nothing set below them. One tick of falling barely moves them and cannot change their world. In the integration test the player is positioned after ignition, so the click itself never sees them inside the target block.

To put example values side by side: today a second ignition is never attempted, so damage 1 is the only value ever checked. After the change, the sequence is SUCCESS, clear, SUCCESS, and then the damage must be 2. On the return trip, today a player whose `field_70170_p` is `world` but who is still in `dimension.entities` passes. After the change, `assertFalse(dimension.entities.contains(player))` rejects it. No production code changes. These are test additions only.

@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	void everySuccessfulIgnitionCostsOnePointOfDurability() {
+		ServerPlayerEntity player = player(AmoguzDimensionItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(player));
+		// Clearing the portal leaves air above the ore again, so a second ignition can succeed.
+		world.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, ignite(player));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void igniterFailsWhereTheNextBlockIsNotAirOrThePlayerMayNotEdit() {
 		ServerPlayerEntity player = player(AmoguzDimensionItem.block);
 		world.func_175656_a(above, AmoguzOrBlock.block.func_176223_P());
@@ -52,6 +62,19 @@
 		assertTrue(world.func_175623_d(above));
 		// Neither failure may damage the igniter.
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void portalOpenedByTheIgniterTakesThePlayerToTheDimension() {
+		ServerWorld dimension = server.func_71218_a(AmoguzDimensionDimension.type);
+		ServerPlayerEntity player = player(AmoguzDimensionItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(player));
+		// The player then stands centred in the portal the igniter just opened, so they touch it.
+		player.func_70107_b(0.5, 1, 0.5);
+		player.func_70071_h_();
+		assertSame(dimension, player.field_70170_p);
+		assertTrue(dimension.entities.contains(player));
+		assertFalse(world.entities.contains(player));
 	}
 
 	@Test
@@ -70,5 +93,18 @@
 		AmoguzDimensionDimension.portal.portalSpawn(dimension, above);
 		player.func_70071_h_();
 		assertSame(world, player.field_70170_p);
+		assertTrue(world.entities.contains(player));
+		assertFalse(dimension.entities.contains(player));
+	}
+
+	@Test
+	void portalLeavesEntitiesThatDoNotTouchItWhereTheyAre() {
+		ServerPlayerEntity player = player(AmoguzDimensionItem.block);
+		// The player stands well clear of the portal, so they never touch it.
+		player.func_70107_b(16.5, 1, 0.5);
+		AmoguzDimensionDimension.portal.portalSpawn(world, above);
+		player.func_70071_h_();
+		assertSame(world, player.field_70170_p);
+		assertTrue(world.entities.contains(player));
 	}
 }
